When a toast cannot be shown for a context that is not an activity, the failure disappears: the exception is caught, the message is put together and then nothing happens with it. The user sees nothing and we have no trace of why. Please make such failures visible in the log, with the cause and enough about the calling situation to tell a missing context from a wrong thread. Also warn when the custom toast layout ends up inside the activity's own views, and trace each toast request when debug is enabled. Message text may be personal, so log it only with debug enabled. What users see must not change.

The weak spot is the catch around Toast.makeText. It takes any RuntimeException, builds a local message from title and value, and lets it go out of scope. The comment above admits that the exception is swallowed and nothing is shown. So a toast that was meant to tell the user about an error can vanish, and the log holds neither the exception nor a hint that a toast was attempted. Somebody clearly meant to do something with that message, and logging is the obvious use.

At least two different situations can end there. One is the case the comment names, a thread without a Looper. The other is a null context: several fragments pass getActivity(), which is null once the fragment is detached, and null is not an instance of Activity, so such a call probably goes to makeText and fails there. The remedies differ, since one is a threading mistake and the other a lifecycle mistake. The exception alone may not separate them clearly on every Android version, so I want the line to carry the context class, the thread name and whether that thread has a Looper.

Take an application context of class android.app.Application on a thread named Thread-7 without a Looper, with title "Error" and value "Connection failed". Today the catch builds "Error: Connection failed" and drops it. With the new lines there is a warning reading "Toast not shown, context: android.app.Application, thread: Thread-7, looper: false", followed by the stack trace. With a null context on the main thread the same warning reads "context: none, thread: main, looper: true". The two causes can be told apart at a glance.

The text of the toast needs more care. It comes from callers and can be anything, possibly something about the user or a ticket, so I don't want it in the log of every installed app. AppConfig.debugEnabled already guards the red background, and I use the same flag to decide whether the text is appended. In the first example debug adds ", text: Error: Connection failed" at the end. Without debug little is lost, because the exception is passed to Log.w and its stack trace leads back to the code that asked for the toast.

The activity branch has a quieter oddity. The comment there says that with a non-null container, inflate attaches the layout to it and returns the container rather than the new view. The toast then works with a view that already belongs to the activity, which is hardly intended and probably leads to a strange display or a failure later on. I leave the inflation as it is, because changing it would alter what is shown, but a warning with the activity's class makes the condition noticeable. When the container is null, which I expect to be the usual case, that warning stays silent.

For debug runs I also want a trace of ordinary requests, since a toast can be accepted and still never appear. Beside the red background I log that a custom toast is requested and whether the activity is finishing. In the plain branch I log after show() returns, so a debug trace there means the call went through without an exception. Both lines say "requested" and not "shown", because the system decides on the display afterwards.

I considered rethrowing, or moving the call to the main thread so that the toast does appear. Both change behaviour: the first would crash callers that get away with it today, the second would show toasts that are now absent. The catch therefore keeps its type and still returns normally. One description helper serves all three request lines, so the rule about the text lives in a single place and null is handled there. A null title still prints as "null" in the plain text, and in the debug log as well.

A test should pin down that a null context and a thread without a Looper each give one warning with the exception attached, and that showToast still returns normally in both. It should also check that the message text is absent from the warning when debug is off and present when it is on. The comment saying the exception is swallowed becomes false, so it has to say that it is logged, and the class comment should mention the warning too.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,13 @@
 /**
  * Activities get the custom toast layout; any other context gets a plain "title: value" text
  * toast.
+ *
+ * A plain toast that cannot be shown is logged as a warning. The text of a toast is logged only
+ * when debug is enabled.
  */
 public class ToastUtil {
+    private static final String TAG = "ToastUtil";
+
     public static void showToastResource(Context context, int title, int value, Drawable icon) {
         showToast(context,
                 context.getString(title),
@@ -38,10 +45,16 @@
             // container, not the new view. When the id is not found, the inflated view itself is
             // returned.
             View layout = inflater.inflate(R.layout.toast_layout, container);
+            if (container != null) {
+                Log.w(TAG, "Toast layout attached to the views of "
+                        + activity.getClass().getName());
+            }
 
             // DEBUG
             if (AppConfig.debugEnabled) {
                 layout.setBackgroundColor(Color.RED);
+                Log.d(TAG, "Custom toast requested, finishing: " + activity.isFinishing()
+                        + ", " + describe(context, title + ": " + value));
             }
 
             TextView text = (TextView) layout.findViewById(R.id.text_title);
@@ -77,12 +90,35 @@
         } else {
             try {
                 // Null parts print as "null". makeText throws a RuntimeException on a thread
-                // without a Looper; that exception is swallowed and nothing is shown.
+                // without a Looper; that exception is logged and nothing is shown.
                 Toast.makeText(context, title + ": " + value, Toast.LENGTH_LONG).show();
+
+                if (AppConfig.debugEnabled) {
+                    Log.d(TAG, "Plain toast requested, "
+                            + describe(context, title + ": " + value));
+                }
             } catch (RuntimeException e) {
                 String message = title + ": " + value;
+                Log.w(TAG, "Toast not shown, " + describe(context, message), e);
             }
 
         }
     }
+
+    /**
+     * Describes a toast request for the log. The text can hold user data, so it is included only
+     * when debug is enabled.
+     */
+    private static String describe(Context context, String message) {
+        StringBuilder description = new StringBuilder("context: ");
+        description.append(context == null ? "none" : context.getClass().getName());
+        description.append(", thread: ").append(Thread.currentThread().getName());
+        description.append(", looper: ").append(Looper.myLooper() != null);
+
+        if (AppConfig.debugEnabled) {
+            description.append(", text: ").append(message);
+        }
+
+        return description.toString();
+    }
 }
